A panel title that is wider than the display, such as a chat title carrying a long friend name, is drawn centred and loses text at both edges. It should be shortened with a trailing "..." so that it fits the title bar, with its start kept readable.

When the title is not null, paint draws it with Theme.headingFont at width / 2 and anchors it with HCENTER | TOP. Nothing measures it first. If the string is wider than the panel, the centred text runs past both the left and right edges. The reader then loses the beginning of the title, which is usually the part that matters. The soft-key labels are drawn with a 2 pixel inset from each side, so the same inset is a sensible limit for the title. That leaves width - 4 pixels for the text.

I will fit the text at draw time in a small private helper and leave the stored title alone. a(String) sets the component id from title.hashCode(), so shortening the field itself would change getId() and the way panels compare. Fitting at paint time also follows the real width that setScreen hands in, so a change in screen size needs no extra handling. The helper returns the text as it is if Font.stringWidth says it fits. Otherwise it shortens the prefix until substringWidth of the prefix plus the width of "..." fits, and appends "...". Using substringWidth avoids building a new string on every step of the loop.

There are a few edge cases. A title that already fits comes back as the same object, so nothing changes for it. An empty string fits trivially. If the space is narrower than "..." itself, the loop stops at length 0 and returns just "...", which is the least bad result. The loop costs one measurement per dropped character on each repaint, and only for titles that overflow. A test should pin down three things: a fitting title is returned unchanged, an overflowing one ends in "..." and measures no more than the limit, and getId() is unaffected.

For example, take a 128 pixel wide panel and a title that measures 150 pixels. Today it is drawn from about -11 to 139, so both ends are clipped. With the change, the title is cut to the longest prefix whose width plus the ellipsis stays within 124 pixels, and it is drawn centred inside the bar. A title of 80 pixels is drawn exactly as it is now.

@@ -239,7 +239,7 @@
 		g.setColor(0xFFFFFF);
 		g.setFont(Theme.headingFont);
 		if (title != null)
-			g.drawString(title, width / 2, 2, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(fit(title, width - 4), width / 2, 2, Graphics.HCENTER | Graphics.TOP);
 		if (leftCommand != null)
 			g.drawString(leftCommand.getLabel(), 2, bar + visible + 2, Graphics.LEFT | Graphics.TOP);
 		if (rightCommand != null)
@@ -254,6 +254,20 @@
 	private int barHeight()
 	{
 		return Theme.headingFont.getHeight() + 4;
+	}
+
+	/**
+	 * Shortens text with a trailing "..." so that it fits the given width in the heading font.
+	 */
+	private static String fit(String text, int width)
+	{
+		if (Theme.headingFont.stringWidth(text) <= width)
+			return text;
+		int ellipsis = Theme.headingFont.stringWidth("...");
+		int length = text.length();
+		while (length > 0 && Theme.headingFont.substringWidth(text, 0, length) + ellipsis > width)
+			length--;
+		return text.substring(0, length) + "...";
 	}
 
 	private void repaint()
